The applet tests cover only one speed, 1.4, and each control is exercised once. Nothing shows that capture time follows the speed, that Paso keeps advancing one step at a time when pressed repeatedly, or that Pausa and Continua work more than once. The scroll bar is checked at a single position. The text field is checked only against a starting value of 1.4. Both the scroll bar and text field setup are written out inline. The suite should cover these behaviours, so that a regression in the stepping, pausing or speed handling gets caught.

The suite drives the real applet through VisorApplet and checks its state from the test thread. Each test uses the buttons, scroll bar or text field roughly once. empiezaLlegaAlExitoYSePara presses Empieza at the default speed. It waits for bExito, then uses tEnPausa to check that t has settled at 1.4/0.96 and that x is exactly 1. The comment there gives the general rule, v/(v*v-1), but the rule is only ever checked at v=1.4. A mover that hard-coded or mis-scaled the speed could still pass, as long as it got that one case right.

I want the capture check to work for any speed, and I want a second speed run through it. I'll put the check in a helper, llegaAlExito(double v). It presses Empieza and asserts Pausa and Paso are enabled, as the current test does. It then checks that canvas.vTorpedo equals v, waits for bExito, and compares the settled t against v/(v*v-1) and x against 1. The existing test becomes a call with 1.4. A new test moves the bar to 90, confirms the field reads "2.0", and calls the helper with 2.0.

For v=1.4 the helper expects 1.4/(1.96-1). In doubles that is about 1.4583, matching today's 1.4/0.96 far inside the 1e-9 tolerance. For v=2.0 it expects 2/(4-1), so t settles at about 0.6667 with x at 1. A mover that ignored the new speed would report 1.4583 there and fail.

The vTorpedo assertion in the helper uses 1e-12 rather than 0, because I don't know whether the canvas parses the field text or divides the bar value. Either way the result should match the literal within rounding. Neither path is assumed to be exact.

The helper runs after Empieza, when the speed has reached the canvas. That matches barraFijaLaVelocidad's note that the new speed arrives only on Empieza.

Moving the bar needs two calls, because Scrollbar.setValue fires no AdjustmentEvent. The test must set the value and then dispatch the event by hand, which barraFijaLaVelocidad does inline today. The new speed test and a broader bar test both need this, so I'll move it into mueveBarra(int valor). I'll carry the existing comment into it unchanged.

The bar test itself checks one position. I'll walk the bar through 72, 81 and 90, expecting "1.6", "1.8" and "2.0". These follow from the value/45 rule stated in arrancaEnPausaConSusControles. All three lie between the default 63 and the 90 the suite already uses, so they sit inside the bar's range without my assuming its limits. 72/45.0 and 81/45.0 round to the nearest doubles to 1.6 and 1.8, so the text comes out the same whether the applet formats to one decimal or uses Double.toString. The test still ends at 90, presses Empieza and checks vTorpedo is 2.0, so nothing it checks now is lost.

Stepping is pinned by pasoDaUnPaso, but only for one Paso. A bug where a second Paso is swallowed, or where one Paso lets the thread run on, would slip through. The new variosPasosAvanzanUnoCadaVez test pauses, takes t0 with tEnPausa, and presses Paso three times. After each press it checks the label still reads "Continua", waits for t to pass the previous value, and asserts the settled t is exactly 0.0025 more. At the end it compares t against t0+3*0.0025. The per-step check uses the same addition the applet most likely performs, so 1e-12 is generous. The total differs from the chained sum only by a few ulps.

I considered also asserting that btnPaso stays enabled while paused. The code only shows it enabled right after Empieza, though, so that would be a guess about the Pausa handler. I'll leave it out.

Inside the loop, each lambda must capture an effectively final variable. So I copy the running t into a local antes on each pass and compare against that.

pausaParaYContinuaSigue toggles Pausa once and then Continua once. A toggle that works only on the first press, for example through a flag that never gets reset, would pass it. pausaSePuedeRepetir goes further. It pauses and samples t1, continues and waits for t to pass t1, then pauses again. It checks the label is "Continua" and that the new settled t2 is greater than t1. Then it continues once more and waits for t to pass t2. It runs at the default speed, which takes about 583 steps to reach capture. Like the existing pause test, it acts right after each wait, so it almost certainly stays clear of bExito.

The text field test resets the field to "1.4" before every focusGained. Reverting to 1.4 therefore can't be told apart from reverting to a fixed default. ValidaDouble most likely remembers the text it had on focus and restores it when the new text fails to parse. The test should show that.

I'll turn the cases into triples: starting text, typed text, expected text. The setText, focusGained, setText, focusLost sequence moves into a helper, escribe(inicial, texto), keeping the comment about calling listener index 0 directly. The three current cases stay as they are. Two more cases start from other values: starting from "2.5" and typing "abc" should give "2.5", and starting from "0.8" and typing nothing should give "0.8". Under a fixed-default bug both would come back as "1.4", and the test would now catch that. The comment over the cases changes to say what the field reverts to.

None of this touches the fields the tests read or the lifecycle in arranca and cierra. Every new test except pausaSePuedeRepetir still finishes with the thread either paused or at capture, and cierra still interrupts hilo and disposes of the frame. The waits stay bounded by espera's roughly 30 seconds. I'm not adding timing-based assertions beyond the two 100 ms samples tEnPausa already takes. No new imports are needed: AdjustmentEvent, FocusEvent and the assertions are all imported already.

@@ -48,6 +48,23 @@
     // dispatchEvent runs the listeners on the calling thread, so the next line already sees the
     // button's effects without waiting for the event queue.
     boton.dispatchEvent(new ActionEvent(boton,ActionEvent.ACTION_PERFORMED,boton.getLabel()));
+  }
+
+  void mueveBarra(int valor) {
+    applet.sbTorpedo.setValue(valor);
+    // Scrollbar.setValue fires no AdjustmentEvent, so the event is sent by hand to reach the
+    // listener.
+    applet.sbTorpedo.dispatchEvent(new AdjustmentEvent(applet.sbTorpedo,
+        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,valor));
+  }
+
+  void escribe(String inicial,String texto) {
+    applet.textTorpedo.setText(inicial);
+    // The listener is called directly so the test doesn't depend on real keyboard focus; index 0
+    // assumes ValidaDouble is the field's first focus listener.
+    applet.textTorpedo.getFocusListeners()[0].focusGained(new FocusEvent(applet.textTorpedo,FocusEvent.FOCUS_GAINED));
+    applet.textTorpedo.setText(texto);
+    applet.textTorpedo.getFocusListeners()[0].focusLost(new FocusEvent(applet.textTorpedo,FocusEvent.FOCUS_LOST));
   }
 
   static void espera(BooleanSupplier condicion) throws InterruptedException {
@@ -66,6 +83,19 @@
     Thread.sleep(100);
     assertEquals(t,applet.canvas.estado.t,0);
     return t;
+  }
+
+  /** Pulsa Empieza, espera al exito y comprueba que llega en t=v/(v*v-1) con x=1. */
+  void llegaAlExito(double v) throws InterruptedException {
+    pulsa(applet.btnEmpieza);
+    assertTrue(applet.btnPausa.isEnabled() && applet.btnPaso.isEnabled());
+    assertEquals(v,applet.canvas.vTorpedo,1e-12);
+    espera(() -> applet.canvas.bExito);
+    double t=tEnPausa();
+    // v/(v*v-1) is the capture time for speed v (about 1.4583 for v=1.4, 2/3 for v=2.0), and x
+    // must then be exactly 1.
+    assertEquals(v/(v*v-1),t,1e-9);
+    assertEquals(1,applet.canvas.estado.x,0);
   }
 
   @Test
@@ -90,13 +120,15 @@
 
   @Test
   public void empiezaLlegaAlExitoYSePara() throws Exception {
-    pulsa(applet.btnEmpieza);
-    assertTrue(applet.btnPausa.isEnabled() && applet.btnPaso.isEnabled());
-    espera(() -> applet.canvas.bExito);
-    double t=tEnPausa();
-    // 1.4/0.96 is v/(v*v-1) for v=1.4, about 1.4583, and x must then be exactly 1.
-    assertEquals(1.4/0.96,t,1e-9);
-    assertEquals(1,applet.canvas.estado.x,0);
+    llegaAlExito(1.4);
+  }
+
+  @Test
+  public void conMasVelocidadLlegaAntes() throws Exception {
+    mueveBarra(90);
+    assertEquals("2.0",applet.textTorpedo.getText());
+    // At 2.0 the capture comes at t=2/3, well before the 1.4583 of the default speed.
+    llegaAlExito(2.0);
   }
 
   @Test
@@ -123,13 +155,50 @@
   }
 
   @Test
+  public void variosPasosAvanzanUnoCadaVez() throws Exception {
+    pulsa(applet.btnEmpieza);
+    pulsa(applet.btnPausa);
+    double t0=tEnPausa();
+    double t=t0;
+    for (int i=0;i<3;i++) {
+      double antes=t;
+      pulsa(applet.btnPaso);
+      // Paso keeps the applet paused, so the label must not switch back to Pausa.
+      assertEquals("Continua",applet.btnPausa.getLabel());
+      espera(() -> applet.canvas.estado.t>antes);
+      t=tEnPausa();
+      assertEquals(antes+0.0025,t,1e-12);
+    }
+    // Three steps in a row add up to three increments, with no step lost or doubled.
+    assertEquals(t0+3*0.0025,t,1e-12);
+  }
+
+  @Test
+  public void pausaSePuedeRepetir() throws Exception {
+    pulsa(applet.btnEmpieza);
+    pulsa(applet.btnPausa);
+    double t1=tEnPausa();
+    pulsa(applet.btnPausa);
+    espera(() -> applet.canvas.estado.t>t1);
+    // A second Pausa must stop the thread again at a later t, and Continua must still restart it.
+    pulsa(applet.btnPausa);
+    assertEquals("Continua",applet.btnPausa.getLabel());
+    double t2=tEnPausa();
+    assertTrue(t2>t1);
+    pulsa(applet.btnPausa);
+    assertEquals("  Pausa  ",applet.btnPausa.getLabel());
+    espera(() -> applet.canvas.estado.t>t2);
+  }
+
+  @Test
   public void barraFijaLaVelocidad() throws Exception {
-    applet.sbTorpedo.setValue(90);
-    // Scrollbar.setValue fires no AdjustmentEvent, so the event is sent by hand to reach the
-    // listener.
-    applet.sbTorpedo.dispatchEvent(new AdjustmentEvent(applet.sbTorpedo,
-        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,90));
-    assertEquals("2.0",applet.textTorpedo.getText());
+    // Each position shows value/45 in the field: 72 gives 1.6, 81 gives 1.8 and 90 gives 2.0.
+    int[] valores={72,81,90};
+    String[] textos={"1.6","1.8","2.0"};
+    for (int i=0;i<valores.length;i++) {
+      mueveBarra(valores[i]);
+      assertEquals(textos[i],applet.textTorpedo.getText());
+    }
     pulsa(applet.btnEmpieza);
     // The new speed reaches the canvas only once Empieza is pressed.
     assertEquals(2.0,applet.canvas.vTorpedo,0);
@@ -137,16 +206,12 @@
 
   @Test
   public void campoDeVelocidadVuelveAlNumeroSiNoLoEs() {
-    // Each case pairs the typed text with the expected result: a number stays, while letters or
-    // empty text revert to 1.4.
-    for (String[] caso : new String[][] {{"0.8","0.8"},{"abc","1.4"},{"","1.4"}}) {
-      applet.textTorpedo.setText("1.4");
-      // The listener is called directly so the test doesn't depend on real keyboard focus; index 0
-      // assumes ValidaDouble is the field's first focus listener.
-      applet.textTorpedo.getFocusListeners()[0].focusGained(new FocusEvent(applet.textTorpedo,FocusEvent.FOCUS_GAINED));
-      applet.textTorpedo.setText(caso[0]);
-      applet.textTorpedo.getFocusListeners()[0].focusLost(new FocusEvent(applet.textTorpedo,FocusEvent.FOCUS_LOST));
-      assertEquals(caso[1],applet.textTorpedo.getText());
+    // Each case gives the text held on focus, the typed text and the expected result: a number
+    // stays, while letters or empty text revert to what the field held when it gained focus.
+    for (String[] caso : new String[][] {{"1.4","0.8","0.8"},{"1.4","abc","1.4"},{"1.4","","1.4"},
+        {"2.5","abc","2.5"},{"0.8","","0.8"}}) {
+      escribe(caso[0],caso[1]);
+      assertEquals(caso[2],applet.textTorpedo.getText());
     }
   }
 }
